The oil detail presenter issues three requests, and each one subscribes through its own anonymous LoadingCoreSubscribe that ends in an empty onFailure override. The fact that this screen ignores failures is therefore written out three times, as blank method bodies that look unfinished rather than intended. The wanted outcome is that the policy is stated once, in one place with a short explanation, and each request reads as the success handling it actually performs. Behaviour must not change: successes still reach the same view callbacks, and failures still produce no view callback.

Each of the three request methods, getChooseData, getOilShareData and getGasPayData, follows the same pattern. It asks the model for an observable, composes it with getMvpView().bindToLife(), and subscribes a new anonymous LoadingCoreSubscribe built on getMvpView().getStateView(). Every one of those anonymous classes overrides two methods. onResponse forwards the result to one view callback: chooseDate, getShareData or getGasPay. onFailure has an empty body containing only a blank line.

The awkward part is that empty onFailure. An empty override with a blank line inside reads like a placeholder someone forgot to fill in, not like a decision. A reader has to compare all three methods to notice that it is deliberate and consistent. If a fourth request is added, the natural move is to copy one of these blocks, which copies the empty body again. The class header comment is the only place that says failures produce no callback, and it describes this as a property of every override rather than of one shared rule.

I want to name that rule once. The cleanest way in plain Java is a private abstract inner class inside the presenter. It extends LoadingCoreSubscribe<T>, passes getMvpView().getStateView() to the super constructor, and overrides onFailure once with an empty body and a comment saying why it is empty. Each request then subscribes with an anonymous subclass of that inner class and implements only onResponse. The three call sites shrink to what makes them different, which is the result type and the view callback.

I considered other ways. A lambda is not an option, because LoadingCoreSubscribe is a class that carries the state view and the loading behaviour, not a functional interface. A static nested class would have to take the state view as a constructor parameter. I would then need to name its type, which lives in the base library and which the presenter never mentions today. A non-static inner class avoids that. Java allows an inner class constructor to call an enclosing instance method inside the arguments of its super invocation, so super(getMvpView().getStateView()) compiles. All three call sites are instance methods of the presenter, so an enclosing instance always exists. A generic helper that takes the observable and a callback would also collapse the duplication. However, it would have to name the reactive Observable type and a callback interface, which pulls in more than the idiom needs, and it would hide the subscription chain that the rest of the code base most likely writes out inline.

Timing stays the same. Today getMvpView().getStateView() is evaluated when the anonymous subscriber is constructed, as a constructor argument. In the new code it is evaluated in the inner class constructor, which runs at the same point, while the argument to the subscribe call is evaluated, before the subscription starts. onResponse still calls getMvpView() when the response arrives, not earlier, so I keep the lambda-free bodies exactly as they are instead of capturing the view up front. Each generic argument stays as it is: InputPrice, OilShareBean.DataBean (still the nested type, as the method comment notes) and ThirdPartBean.

Two concrete cases show the equivalence. Suppose getGasPayData succeeds with some ThirdPartBean. Today the anonymous LoadingCoreSubscribe<ThirdPartBean> receives it in onResponse and calls getMvpView().getGasPay with it. After the change the anonymous subclass of the inner class receives the same bean in the same onResponse and makes the same call. Now suppose getChooseData fails and the subscriber reports a message such as "timeout" to onFailure. Today the anonymous override runs, does nothing, and the view gets no callback. After the change the inherited override runs and also does nothing. Whatever LoadingCoreSubscribe does with the state view on failure is untouched, because neither version calls or bypasses it apart from overriding onFailure, exactly as before.

Besides the three call sites and the new inner class, the header comment needs a fix. It currently says "Every onFailure override is empty". After the change there is only one onFailure override, so I reword that sentence to say failures are dropped in one shared subscriber base. I keep its point that failures produce no callback from this presenter and that no state is kept between calls. The per-method doc comments only describe where arguments go and which callback receives the result, and they stay true.

Nothing public changes. registerModel, the three IPresenter methods and their signatures stay as they are, and the activity still returns PuddleOilDetailPresenter.class and gets the same presenter. The new class is private, so no other file can depend on it.

A test should pin down two things, using a stubbed model and view. First, a successful emission on each of the three model observables reaches exactly one view callback with the same object: chooseDate, getShareData and getGasPay respectively. Second, an error on each observable leads to none of those callbacks. It should also check that the subscriber is still built against the view's state view, so the loading indication behaves as before.

@@ -3,7 +3,7 @@
  * data, and a gas payment. Each method passes its arguments unchanged to the model, composes the
  * resulting observable with the view's bindToLife transformer, and subscribes a
  * LoadingCoreSubscribe on the view's state view. A success is forwarded to one view callback per
- * request. Every onFailure override is empty, so failures produce no callback from this presenter,
+ * request. Failures are dropped once, in a shared subscriber base, so they produce no callback from this presenter,
  * and no state is kept between calls.
  */
 package com.lorvitix.oil.ui.thirdPartRights.presenter;
@@ -26,6 +26,22 @@
     }
 
     /**
+     * Subscriber bound to the view's state view for every request of this screen. Failures are
+     * deliberately not forwarded to the view, so onFailure is left empty here once instead of in
+     * each request.
+     */
+    private abstract class ViewStateSubscribe<T> extends LoadingCoreSubscribe<T> {
+        ViewStateSubscribe() {
+            super(getMvpView().getStateView());
+        }
+
+        @Override
+        public void onFailure(String message) {
+            // Intentionally ignored: this screen shows no failure callback.
+        }
+    }
+
+    /**
      * Both the id and the request map go to the model, and the InputPrice result is handed to
      * chooseDate.
      */
@@ -33,15 +49,10 @@
     public void getChooseData(String id, Map<String, Object> requestMap) {
         getModel().getOilDataFormNet(id, requestMap)
                 .compose(getMvpView().bindToLife())
-                .subscribe(new LoadingCoreSubscribe<InputPrice>(getMvpView().getStateView()) {
+                .subscribe(new ViewStateSubscribe<InputPrice>() {
                     @Override
                     public void onResponse(InputPrice inputPrice) {
                         getMvpView().chooseDate(inputPrice);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
                     }
                 });
     }
@@ -54,15 +65,10 @@
     public void getOilShareData(Map<String, Object> requestMap) {
         getModel().getOilShareDataFormNet(requestMap)
                 .compose(getMvpView().bindToLife())
-                .subscribe(new LoadingCoreSubscribe<OilShareBean.DataBean>(getMvpView().getStateView()) {
+                .subscribe(new ViewStateSubscribe<OilShareBean.DataBean>() {
                     @Override
                     public void onResponse(OilShareBean.DataBean oilShareBean) {
                         getMvpView().getShareData(oilShareBean);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
                     }
                 });
 
@@ -75,16 +81,11 @@
     public void getGasPayData(Map<String, Object> map) {
         getModel().getGasPayDataFormNet(map)
                 .compose(getMvpView().bindToLife())
-                .subscribe(new LoadingCoreSubscribe<ThirdPartBean>(getMvpView().getStateView()) {
+                .subscribe(new ViewStateSubscribe<ThirdPartBean>() {
                     @Override
                     public void onResponse(ThirdPartBean gasPayBean) {
                         getMvpView().getGasPay(gasPayBean);
                     }
-
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
                 });
     }
 }
